The story camera tests cover the ordinary paths but leave several edge cases unchecked. Nothing shows that a zero or negative `maxVideoSeconds` is lifted to the five-second floor, or that a recording with such a limit still runs. Camera denied with audio granted is not covered, and neither is a timer past one minute. A recording stopped at once, taps on controls that are disabled while recording, and whether the screen recovers after a failed photo or recording are also unchecked. Pruning could also remove fresh captures unnoticed. Each of these should be pinned down by a test.

The test class drives the story camera through the host. `open` sends a `captureMedia` call with a `maxVideoSeconds` option and answers the permission request with a grant line. `tap` presses a named control and returns the `data` part of whatever was printed. The existing cases cover one photo, one normal recording, the automatic stop at the limit, close and switch behaviour, and a few failure paths. Almost every input they use is ordinary, so the boundary and recovery behaviour of the screen is not pinned.

The clearest gap is the limit itself. `photoAnswersAJpeg` asserts that a request for 2 seconds reaches the camera screen as 5, so a floor clearly exists. Nothing checks where that floor starts or what happens to values that make no sense as a duration. A request of 0 or -30 is the obvious invalid input a JavaScript caller could send. If the floor were only applied to positive values, a zero limit would probably end every recording the moment it started. I want one test that loops over 5, 4, 0 and -30 and expects 5 in the intent extra each time. Each iteration closes the screen with the close tap and checks for `USER_CANCELLED`, because the next `captureMedia` call should not be made while one is still pending. Today 2 gives 5. Under the new test, 5 must stay 5, since the boundary passes unchanged, and 4, 0 and -30 must all become 5.

The extra alone does not prove the screen honours the floor during a recording, so a second test records with a requested limit of 0. It mirrors `videoStopsItselfAtMaxVideoSeconds`: after 4 seconds of looper time the shutter must still read `STOP`, and after 2 more the clip must have been answered. I collect that answer with a zero wait, as the existing test does, because `idleFor` does not run settle.

Starting a recording appears in several new cases, so I add a small helper, `startRecording`. It taps `video` and then asserts that the shutter tap answers nothing. That assertion is already the documented behaviour of a starting recording in `videoRecordsUntilStop`, so the helper adds a check rather than hiding one. I leave the existing tests as they are instead of rewriting them to use it, since that would churn them for no gain.

The timer is only checked at one second, where it reads `0:01`. A limit above sixty seconds is a real input, and a formatter that only handled seconds would probably show `65` or `0:65` there. Recording with a limit of 120 and waiting 65 seconds must show `1:05`. Stopping must still answer a video, which also confirms that the limit of 120 was not cut down to something below 65.

The other end of the timer is a recording stopped before any time passes. The fake recorder writes its content when stopped, so an immediate stop probably yields a real file. The risk is that the screen treats a zero-length clip as nothing and drops it. The test starts a recording, checks the timer still reads `0:00`, stops at once, and expects a video answer whose path is an existing file.

Disabled controls are the next edge. `videoRecordsUntilStop` proves that close, switch, photo and video are disabled while recording. The comment in `closeWhileRecordingAnswersTheClip` notes that `Host.tap` skips a disabled close button. Nothing proves that tapping through the host during a recording is harmless. A tap on close must not cancel, and a tap on photo must not change mode under a running recorder. The new test taps each of `close`, `switch`, `photo` and `video` while recording and expects no answer from any. It then expects the shutter to still read `STOP`, the screen not to be finishing, and the final stop to answer a video. The tap names for the two mode buttons are probably `photo` and `video`, matching `photoModeButton` and `videoModeButton`; `video` is already used that way.

For permissions, `deniedCameraCancels` covers the case where both are denied, and `deniedAudioRecordsSilentVideo` covers camera granted with audio denied. The remaining combination, audio granted but camera denied, is the one where a screen that only looked at one of the two results could open with no camera. The new test grants only `RECORD_AUDIO` and expects `USER_CANCELLED` in the error message, the same answer the existing denied case expects.

Recovery after failures is the next gap. `failedRecordingDeletesItsFileAndStaysOpen` checks that the failed file is gone and the controls are idle again, but it never uses them. Once the mocked construction block has closed, recordings behave normally again. That makes it easy to press the shutter, expect no answer since a recording starts, press it again, and expect a video whose file exists. This probably also relies on the screen staying in video mode after the failure. Since the shutter text is empty both before and after a failure, a tap that landed in photo mode would answer an image and fail the `mediaType` check, so the test would catch a mode reset.

The failed photo case is similar. A plain file stands where the captures folder should be, so the shutter fails and the controls are enabled again. The natural next step for a user is to try again once storage is usable. Deleting the blocking file and tapping the shutter must then answer a photo whose parent is the captures folder, and that folder must now be a directory. The screen probably creates the folder on each capture, and this test pins that it does so rather than remembering a broken state.

Pruning is the last place. `capturesArePrunedOnlyPastTen` proves that the old files go on the second capture, but not that the first fresh photo survives it. A prune that counted files and removed the oldest, or removed everything, would pass the current assertions. I keep the first photo's answer and, after the second capture, assert that its file still exists. The photo names use a millisecond number, so two captures could in principle share a name. Checking the first path rather than counting the files left keeps the assertion true even then.

I considered a richer `open` that takes a raw options string, so that a non-numeric `maxVideoSeconds` could be tried. What the plugin does with such a value cannot be read from the tests here, and guessing it would make the test assert an invented rule. The numeric cases are different: they follow directly from the floor that the existing test already demonstrates.

None of this loosens or removes an existing check. The existing tests keep their assertions. Three of them gain trailing assertions about recovery and survival, and the helper is only used by the new cases. No imports are needed, since `Arrays`, `JSONObject`, `Duration`, `Looper` and `shadowOf` are already imported.

The assertions to pin down are these: the floor of 5 for 4, 0 and -30 with 5 unchanged; a zero-limit recording still running at 4 seconds and answered by 6; `1:05` after 65 seconds; `0:00` and an answered file for an immediate stop; disabled taps answering nothing; cancel when only audio is granted; a working recording and a working photo after a failure; and the first fresh capture outliving the prune.

@@ -70,6 +70,12 @@
         JSONObject answer = send("{\"tap\":\"" + control + "\"}");
         // Null when the tap printed nothing, such as when it starts a recording.
         return answer == null ? null : answer.optJSONObject("data");
+    }
+
+    /** Switches to video mode and presses the shutter, which answers nothing while recording starts. */
+    private void startRecording() throws Exception {
+        tap("video");
+        assertNull(tap("shutter"));
     }
 
     /** A device whose binds are recorded, and whose front lens fails when asked. */
@@ -112,6 +118,17 @@
     }
 
     @Test
+    public void maxVideoSecondsBelowFiveBecomesFive() throws Exception {
+        // Zero, negative and short limits all reach the camera screen as the 5 second floor,
+        // while 5 itself passes unchanged. Each screen is closed before the next call opens one.
+        for (int requested : new int[] {5, 4, 0, -30}) {
+            StoryCameraActivity camera = open(requested, BOTH);
+            assertEquals(String.valueOf(requested), 5, camera.getIntent().getIntExtra("maxVideoSeconds", 0));
+            assertEquals("USER_CANCELLED", send("{\"tap\":\"close\"}").getJSONObject("error").getString("message"));
+        }
+    }
+
+    @Test
     public void videoRecordsUntilStop() throws Exception {
         open(60, BOTH);
         tap("video");
@@ -134,6 +151,42 @@
     }
 
     @Test
+    public void timerCountsPastAMinute() throws Exception {
+        open(120, BOTH);
+        startRecording();
+        host.waitSeconds(65);
+        // Past sixty seconds the minutes advance and the seconds keep two digits.
+        assertEquals("1:05", control("timerView").getText().toString());
+        assertEquals("video", tap("shutter").getString("mediaType"));
+    }
+
+    @Test
+    public void videoStoppedAtOnceStillAnswersTheClip() throws Exception {
+        open(60, BOTH);
+        startRecording();
+        // Stopped before a second has passed, the timer still reads 0:00 and the clip is answered
+        // rather than dropped for being short.
+        assertEquals("0:00", control("timerView").getText().toString());
+        JSONObject video = tap("shutter");
+        assertEquals("video", video.getString("mediaType"));
+        assertTrue(new File(video.getString("path")).isFile());
+    }
+
+    @Test
+    public void disabledControlsIgnoreTapsWhileRecording() throws Exception {
+        open(60, BOTH);
+        startRecording();
+        // Host.tap skips disabled controls, so none of these answers, cancels or stops the
+        // recording.
+        for (String name : Arrays.asList("close", "switch", "photo", "video")) {
+            assertNull(name, tap(name));
+        }
+        assertEquals("STOP", control("shutterButton").getText().toString());
+        assertFalse(host.camera().isFinishing());
+        assertEquals("video", tap("shutter").getString("mediaType"));
+    }
+
+    @Test
     public void videoStopsItselfAtMaxVideoSeconds() throws Exception {
         open(6, BOTH);
         tap("video");
@@ -144,6 +197,18 @@
         assertEquals("STOP", control("shutterButton").getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // idleFor does not run settle, so a zero wait is sent only to collect the printed answer.
+        assertEquals("video", send("{\"wait\":0}").getJSONObject("data").getString("mediaType"));
+    }
+
+    @Test
+    public void videoBelowTheFloorStopsItselfAtFive() throws Exception {
+        open(0, BOTH);
+        startRecording();
+        // A limit of 0 would end the recording at once; with the 5 s floor it still runs at 4 s
+        // and has stopped itself by 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("STOP", control("shutterButton").getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("video", send("{\"wait\":0}").getJSONObject("data").getString("mediaType"));
     }
 
@@ -196,6 +261,14 @@
         // An empty grant makes Host.grant deny both requested permissions, and the call is
         // cancelled.
         assertEquals("USER_CANCELLED", send("{\"grant\":[]}").getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void deniedCameraCancelsEvenWithAudioGranted() throws Exception {
+        host.handle("{\"pluginId\":\"NativeVideoTrim\",\"methodName\":\"captureMedia\",\"options\":{\"maxVideoSeconds\":60}}");
+        // Only RECORD_AUDIO is granted; without the camera there is nothing to capture, so the
+        // call is cancelled just as when both are denied.
+        assertEquals("USER_CANCELLED", send("{\"grant\":[\"android.permission.RECORD_AUDIO\"]}").getJSONObject("error").getString("message"));
     }
 
     @Test
@@ -235,6 +308,12 @@
         assertFalse(host.camera().isFinishing());
         assertEquals("", control("shutterButton").getText().toString());
         assertTrue(control("closeButton").isEnabled());
+        // Outside the mocked block the next recording succeeds, so the failure left the screen in
+        // video mode and ready to record again.
+        assertNull(tap("shutter"));
+        JSONObject video = tap("shutter");
+        assertEquals("video", video.getString("mediaType"));
+        assertTrue(new File(video.getString("path")).exists());
     }
 
     @Test
@@ -247,6 +326,12 @@
         assertNull(tap("shutter"));
         assertTrue(control("shutterButton").isEnabled());
         assertFalse(host.camera().isFinishing());
+        // Once the blocking file is gone, the next shutter tap creates the captures folder again
+        // and answers a photo stored in it.
+        assertTrue(captures.delete());
+        JSONObject photo = tap("shutter");
+        assertEquals(captures, new File(photo.getString("path")).getParentFile());
+        assertTrue(captures.isDirectory());
     }
 
     @Test
@@ -260,11 +345,13 @@
             assertTrue(file.createNewFile() && file.setLastModified(old));
         }
         open(60, BOTH);
-        tap("shutter");
+        JSONObject first = tap("shutter");
         assertEquals(11, captures.list().length);
         // Each capture finishes the screen, so a fresh captureMedia call opens it again.
         open(60, BOTH);
         tap("shutter");
         assertEquals(0, captures.list((dir, name) -> name.startsWith("old-")).length);
+        // Only the old files go: the fresh photo from the first capture survives the prune.
+        assertTrue(new File(first.getString("path")).exists());
     }
 }
